In the cart row, the delete button removes an item straight away, while a long-press on the same row first asks "确定将这个宝贝删除？". A single stray tap on the button can throw away a cart entry with no way back. Screens that use this row should be able to have the delete button ask for confirmation too, using the same dialog as the long-press. Screens that do not opt in must keep today's immediate delete, and the long-press must keep asking as it does now.

The row has two ways to delete an item, and they behave differently. The long-press listener on item_shopping_layout stores holder.getAdapterPosition() in curPosition and calls showDeleteDialog. That dialog only calls modifyListener.startDelete(curPosition) when the positive button "确定" is pressed. The delete button goes through RxView.clicks(btnDelete).throttleFirst(3, TimeUnit.SECONDS). In onNext it stores the same position and calls startDelete at once, with no dialog. A tap on a small button next to the quantity chooser is easy to make by accident, and nothing stands between that tap and the listener's delete.

Seven screens build this binder. Each creates it with new CartCardViewBinder() and then calls setCartModifyListener(this). Some are shopping cart fragments and some are favorites fragments. They probably do not all want the same behaviour, and none of them can be asked about it today. So this should be an opt-in switch on the binder, not a hard change in behaviour. The default keeps the immediate delete, so every existing call site compiles and behaves exactly as it does now.

I want to reuse showDeleteDialog rather than build a second dialog for the button. The existing dialog already has the right title and the cancel/confirm buttons. On confirm it already reads curPosition, and the button path already writes curPosition at click time, just before it would call startDelete. If the button path writes curPosition and then opens the dialog, it hands over the position exactly the way the long-press does. A second dialog with its own text would give users two different questions for the same action. It would also be a second place to keep in step whenever the wording changes.

The switch lives in a private boolean field next to modifyListener, with a public setter beside setCartModifyListener, because that is where callers already configure the binder. I also add a matching getter so a screen can read the current setting back. onNext reads the field when the click happens, not during onBindViewHolder. So calling the setter after rows are already bound still changes how the very next click behaves. I prefer that to capturing the value at bind time, which would leave already-bound rows out of step with the setting until they were bound again.

In onNext the branch is simple. First curPosition = holder.getAdapterPosition() runs, as it does now. Then, if confirmation is on, showDeleteDialog(btnDelete.getContext()) runs. Otherwise, if modifyListener is non-null, startDelete(curPosition) runs. btnDelete is a local variable assigned once, so the anonymous Observer can capture it just as it already captures holder. Its context is the same kind of context that the long-press passes through v.getContext().

Take the default case first. A row at adapter position 2 has its delete button tapped, and the setter has never been called. onNext sets curPosition to 2 and startDelete(2) is reported right away, which is identical to today. Now take the case where a screen has called the setter with true. The same tap sets curPosition to 2 and opens the dialog, and nothing reaches the listener yet. If the user presses "取消", the dialog is dismissed and startDelete is never called. If the user presses "确定", startDelete(2) is reported and the dialog is dismissed. The long-press on that row works the same whether the switch is on or off.

The throttle matters more once confirmation is on. Today throttleFirst turns a burst of taps into one startDelete call. With confirmation on, the same operator turns that burst into one dialog. Without it, a fast double tap could open two dialogs stacked on top of each other. The user would then confirm twice, and the second confirm would report a position that no longer points at the same item. Keeping the dialog behind the existing throttle avoids that, and the operator itself does not need to change.

The shared curPosition field is one value for every row this binder serves. Its doc comment already says the most recent press decides which position the dialog deletes. With a button path into the dialog there are now two writers before a confirm, not one. While an AlertDialog is showing it is modal, so the user cannot long-press or tap another row until it is closed. The value written just before showDeleteDialog is therefore the one the confirm button reads. That field comment still holds as written. I leave it as it is rather than reworking how the dialog receives its position, which would be a separate change.

Several comments become incomplete and need adjusting. The class header describes a delete button and a long-press delete dialog as separate things, so it should say the button can optionally open the same dialog. The comment above throttleFirst promises that rapid taps produce one startDelete call. With confirmation on, that is not true, because they produce one dialog. The comment inside the dialog's positive button says it uses the position saved by the long-press. Now the saved position can also come from a delete-button click. The comment in onNext about taking the position at click time rather than bind time stays accurate, because both branches still read it at click time.

Some things do not change at all. The check box path, the quantity path through modifyCartNumber and EditCartCountProto, and the image click that opens ClickAction are all left alone. The dialog title and button texts stay the same. ICartModifyListener gets no new method, since startDelete is still how the deletion is reported in both modes. No call site has to change. Only a screen that wants confirmation adds one setter call after creating the binder.

An alternative would be to make the long-press optional instead, or to drop the button's immediate path entirely. Both would change what current screens do without being asked to. Another idea is to put the choice into ICartModifyListener as a callback, so the listener is asked each time. That would force all seven implementers to add a method they mostly do not care about. A plain setter with a false default keeps the cost on the screens that actually want the feature.

A test should pin down a few things. With the setter never called, a delete-button click reports startDelete with the row's adapter position and shows no dialog. With the setter called with true, the click shows the dialog and reports nothing. Pressing cancel then reports nothing, and pressing confirm reports startDelete with the clicked row's position exactly once. Two clicks within three seconds should open only one dialog. Turning the switch on after binding should affect the next click on an already-bound row. The getter should return whatever was last set, and false when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Binds one active cart item to a row with its name, description, price, image, quantity chooser,
- * check box, delete button and long-press delete dialog. Each user action goes out through
+ * check box, delete button and long-press delete dialog. The delete button either deletes at once
+ * or, when confirmation is switched on, opens the same dialog first. Each user action goes out through
  * ICartModifyListener. A quantity change is first sent to the server with EditCartCountProto, and
  * only after success does it update the item's count and report the difference. A delete or a
  * check change reports the row's adapter position. The onBind flag must wrap the setChecked call
@@ -52,6 +53,11 @@
      */
     private int curPosition;
     private ICartModifyListener modifyListener;
+    /**
+     * When true, the delete button opens the confirmation dialog instead of deleting at once.
+     * Read at click time, so changing it also affects rows that are already bound.
+     */
+    private boolean confirmDeleteOnButton;
 
     @Override protected RecyclerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.cart_opt_item_card, parent, false);
@@ -108,7 +114,7 @@
 
         });
         // throttleFirst forwards only the first click in each 3-second window, so rapid repeated
-        // taps produce one startDelete call.
+        // taps produce one startDelete call, or one confirmation dialog when confirmation is on.
         RxView.clicks(btnDelete)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new Observer<Void>() {
@@ -127,7 +133,11 @@
                         // The position is taken at click time rather than at bind time, so it
                         // reflects any rows inserted or removed since binding.
                         curPosition = holder.getAdapterPosition();
-                        if (modifyListener != null) {
+                        if (confirmDeleteOnButton) {
+                            // The dialog's confirm button reads curPosition, just as after a
+                            // long-press, so nothing is deleted until the user agrees.
+                            showDeleteDialog(btnDelete.getContext());
+                        } else if (modifyListener != null) {
                             modifyListener.startDelete(curPosition);
                         }
                     }
@@ -179,7 +189,8 @@
             dialog.dismiss();
         }).setPositiveButton("确定", (dialog, which) -> {
             if (modifyListener != null) {
-                // Uses the position saved by the long-press that opened this dialog.
+                // Uses the position saved by the long-press or delete-button click that opened
+                // this dialog.
                 modifyListener.startDelete(curPosition);
             }
             dialog.dismiss();
@@ -191,6 +202,19 @@
 
     public void setCartModifyListener(ICartModifyListener listener) {
         this.modifyListener = listener;
+    }
+
+    /**
+     * Chooses what the delete button does. When false, which is the default, a click reports
+     * startDelete at once. When true, a click opens the same confirmation dialog as a long-press,
+     * and startDelete is reported only if the user confirms. The long-press always asks.
+     */
+    public void setConfirmDeleteOnButton(boolean confirm) {
+        this.confirmDeleteOnButton = confirm;
+    }
+
+    public boolean isConfirmDeleteOnButton() {
+        return confirmDeleteOnButton;
     }
 
     @Override
